When the detail screen tells this list to refresh after a successful action, it always clears the list and fills it with likes, even if the fragment is showing comments or forwards. Overlapping reloads can also both append their results, so rows appear twice. When the fragment's view is rebuilt, the initial load appends to rows that are still there. The list should be reloadable on demand for whatever type it shows, always starting from an empty list. A response from a load that has since been superseded should be ignored, so the rows always match a single load.

Today the fragment fills mEntitys in one of three ways, chosen by type. Type 1 reads the relay users out of jsonData synchronously. Type 2 asks HttpProxy for comments and type 3 asks for likes, and both fill the list later in their callbacks. The only reload path is MHandler. When it receives a ForwardDetailActivity.Success whose comment and forward flags are both true, it parses jsonData again, clears mEntitys and calls initAgreeList. It does that whatever type the fragment has. A comments fragment that gets this message therefore ends up showing like rows tagged 1003 instead of comment rows tagged 1002. Its tab number is then set to the like count, because the like callback calls setTabNumber with ForwardFragment1.this.type.

The second weakness is that nothing ties a response to the load that asked for it. The like and comment callbacks append and notify. If two Success messages arrive close together, the handler clears the list twice and starts two requests, and both responses then append to the same cleared list. The result is every like listed twice. The comment above the notify call in the like callback already warns that calling the loader twice without clearing duplicates rows. Clearing before each request is not enough either, because the clear happens before the responses come in.

The third weakness is in onCreateView. It calls initDataInfo on a list that lives as long as the fragment instance, not as long as the view. When the view is destroyed and created again, for example when the fragment comes back from the back stack, the loader appends to the rows from the previous view. Three forward users become six.

The feature I want is a single public reload for the current type, with a guarantee that only the latest load writes into the list. I will add refreshData. It bumps a load counter, clears mEntitys, notifies the adapter so the stale rows disappear at once, and then calls initDataInfo. initDataInfo already dispatches on type, so forwards are re-read from jsonData, comments are requested again and likes are requested again. Reusing that switch keeps one place that decides what each type loads. Adding a second switch in the handler would need to stay in step with it.

I considered three alternatives. One is to keep the handler loading likes and add a type check there. That still leaves the duplicate-response problem and the rebuilt-view problem. Another is to cancel the outstanding HTTP call, but the file only ever calls getAgreeList and httpGetNewsComments and never keeps anything it could cancel. The third is to compare list sizes. A counter is the smallest thing that fits. Each loader copies mLoadVersion into a final local before it builds its callback. Both failure and success return straight away when that copy no longer equals the field. Because failure also returns early, a stale failure cannot flip the empty view after a newer load has filled the list.

onCreateView will call refreshData instead of initDataInfo, after initView and initRecycleView as before. On the first creation the list is empty, so the clear and the notify do nothing visible, and the load runs exactly as it does now. On a rebuilt view the clear removes the old rows before the loader appends, so three relay users stay three. The ordering comment there has to say refreshData now, because the adapter must still exist before the loaders notify it.

refreshData returns early while mAdapter is null. The handler is registered in onAttach, before onCreateView has built the adapter, so a message could arrive in that gap. Today that path would reach mAdapter.notifyDataSetChanged in the callback with a null adapter. With the guard, the early call is simply skipped, and the load that onCreateView starts a moment later covers it.

I will also override onDestroyView to bump the counter. Responses to requests started before the view went away then return without touching the old adapter or mNullView. When the view is rebuilt, refreshData bumps the counter again anyway. I do not null out mAdapter there. clickAgree's success callbacks call mAdapter.notifyItemChanged and would throw if the adapter had been dropped.

MHandler keeps its condition on isSuccessComment and isSuccessForward and now just calls refreshData. For the likes fragment, which the activity creates with CLICK_AGREE, this is the same clear-and-load-likes as before, with the added guarantee against overlapping responses. The old handler called rows.getId() without checking the parse result and would throw on unparsable jsonData. The new path goes through initDataInfo, which returns when rows is null.

That null case is the one edge I leave as it is. After refreshData clears the list and initDataInfo returns on a null rows, initNullView is not called. The empty view keeps the visibility it had, while the list is empty. Changing that would also change the first load, where the comment says the empty view keeps whatever visibility the layout gives it. So I keep both the same. Type 1 with an empty jsonData behaves likewise: it is cleared and nothing is re-added, exactly as the existing branch skips its own refresh.

Worked examples make this concrete. Take a type 2 fragment holding four comments that receives a Success with both flags true, where the like endpoint returns two likes. Today it ends with two rows tagged 1003 and tab 2 set to 2. With the change it ends with the four comments reloaded as 1002 rows and tab 2 set to 4. Now take a type 3 fragment that receives two such messages before either response arrives, with two likes on the server. Today it shows four rows. With the change the first response sees a stale version and returns, so it shows two.

Several comments become false and need mending. The class header says the Success message reloads likes. The mEntitys field comment says the handler clears the list. The note in the like callback names MHandler as the one that clears first. The comment inside MHandler says it reloads likes whatever the type. Each of these should describe refreshData and the per-type reload instead.

A test should pin down several things. A type 2 fragment that handles a qualifying Success ends with only 1002 rows. Two back-to-back refreshes leave exactly one copy of each response's rows. A failure callback from an older load does not change mNullView once a newer load has filled the list. Recreating the view keeps the forward count equal to the relay user list size.

@@ -7,7 +7,8 @@
  * callbacks. Each loader turns items into ForwardEntity rows tagged 1001, 1002 or 1003, reports a
  * non-empty count to ForwardDetailActivity through setTabNumber, and refreshes the adapter and
  * empty view. The host activity receives mHandler in onAttach and can post a Success message that
- * clears the list and reloads likes.
+ * clears the list and reloads whichever list this fragment shows; the same reload is available
+ * through refreshData, and responses from a superseded load are dropped.
  */
 package com.galmera.dailynews.content;
 
@@ -70,9 +71,14 @@
     private HttpProxy httpProxy = new HttpProxy();
     /**
      * The same list instance is handed to the adapter, so loaders append here and then notify the
-     * adapter, and the handler clears it before reloading.
+     * adapter, and refreshData clears it before reloading.
      */
     private List<ForwardEntity> mEntitys = new ArrayList<>();
+    /**
+     * Counts loads; each request remembers the value it started with and its callback drops the
+     * response if a newer load or onDestroyView has bumped it since.
+     */
+    private int mLoadVersion = 0;
     /**
      * 1 shows forwards, 2 comments and 3 likes; it is overwritten from the arguments in
      * onCreateView and is also used as the tab index in setTabNumber.
@@ -104,12 +110,36 @@
         // null here and this line throws.
         type = getArguments().getInt("type");
         jsonData = getArguments().getString("jsonData");
-        // Order matters: the adapter must exist before initDataInfo, because every loader calls
-        // mAdapter.notifyDataSetChanged.
+        // Order matters: the adapter must exist before refreshData, because it and every loader
+        // call mAdapter.notifyDataSetChanged.
         initView();
         initRecycleView();
+        refreshData();
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Callbacks still in flight belong to views that are gone; bumping the version makes them
+        // return without touching the adapter or the empty view.
+        mLoadVersion++;
+    }
+
+    /**
+     * Clears the list and loads it again for the current type: forwards are re-read from jsonData,
+     * comments and likes are requested again. Does nothing before the adapter exists, because the
+     * first load in onCreateView runs anyway.
+     */
+    public void refreshData() {
+        if (mAdapter == null) {
+            return;
+        }
+        // Any response still pending from an earlier load is now stale and will be ignored.
+        mLoadVersion++;
+        mEntitys.clear();
+        mAdapter.notifyDataSetChanged();
         initDataInfo();
-        return rootView;
     }
 
     @MainThread
@@ -329,17 +359,25 @@
     public void initAgreeList(String contentId) {
         HashMap<String, String> map = new HashMap<>();
         map.put("contentId", contentId);
+        // Remembered so the callback can tell whether a newer load has started since.
+        final int loadVersion = mLoadVersion;
         // The callback converts the like list into rows tagged 1003, which carry only id, nick
         // name and photo.
         ResponsJsonObjectData callback = new ResponsJsonObjectData<AgreeEntity>() {
 
             @Override
             public void failure(String json) {
+                if (loadVersion != mLoadVersion) {
+                    return;
+                }
                 initNullView();
             }
 
             @Override
             public void success(AgreeEntity agreeEntity) {
+                if (loadVersion != mLoadVersion) {
+                    return;
+                }
                 // Only status 200 is treated as data; any other status just updates the empty
                 // view.
                 if (agreeEntity.getStatus() == 200) {
@@ -361,7 +399,8 @@
                         }
                     }
                     // Rows are appended without clearing, so calling this twice without clearing
-                    // mEntitys would list each like twice; MHandler clears the list first.
+                    // mEntitys would list each like twice; refreshData clears the list first and
+                    // the version check drops responses from superseded loads.
                     mAdapter.notifyDataSetChanged();
                 }
                 initNullView();
@@ -375,15 +414,23 @@
      * 初始化评论列表
      */
     public void initCommentList(String contentId) {
+        // Remembered so the callback can tell whether a newer load has started since.
+        final int loadVersion = mLoadVersion;
         ResponsJsonObjectData callback = new ResponsJsonObjectData<NewComents>() {
 
             @Override
             public void failure(String json) {
+                if (loadVersion != mLoadVersion) {
+                    return;
+                }
                 initNullView();
             }
 
             @Override
             public void success(NewComents t) {
+                if (loadVersion != mLoadVersion) {
+                    return;
+                }
                 // A null response, null data or empty rows leave the list unchanged but still
                 // update the empty view.
                 if (t != null) {
@@ -444,14 +491,12 @@
             super.handleMessage(msg);
             Object obj = msg.obj;
             // Acts only on a Success object whose comment and forward flags are both true; it then
-            // re-parses jsonData, clears the list and reloads likes, whatever type this fragment
-            // shows.
+            // clears the list and reloads whichever list this fragment shows, so a comments
+            // fragment gets comments back rather than likes.
             if (obj instanceof ForwardDetailActivity.Success) {
                 ForwardDetailActivity.Success success = (ForwardDetailActivity.Success) obj;
                 if (success.isSuccessComment() && success.isSuccessForward()) {
-                    Rows rows = GsonUtils.josnToModule(jsonData, Rows.class);
-                    mEntitys.clear();
-                    initAgreeList("" + rows.getId());
+                    refreshData();
                 }
             }
         }
